The minimum gap between interstitials is weaker than it should be. It is remembered only by the loader, so destroying a space's ad lets the next one show immediately. Two different spaces can also show back to back, because neither knows about the other, and every space must use the same gap.

Make the gap survive destroying an ad, and let an app set a gap for a single space and, optionally, one between any two interstitials. Callers should also be able to ask how long a space must still wait. Apps that configure nothing new keep today's default gap.

The gap between interstitials is decided in two nearly identical functions, `checkShowAllowed` and `checkShowAllowedLoaded`. Both subtract a loader's `lastTimeShow` from the current time and compare the result with the single value `timeBetweenAd`. The only real difference is that the first accepts a null loader and then uses 0 as the last show time. Everything the pacing knows about the past therefore sits inside one `AdLoader`.

That is the cause of the first problem. `destroyAd` marks the loader as `DESTROYED` and removes it from `loaderCache`, and its `lastTimeShow` goes with it. The comment in `loadAndShow` even spells out the consequence: with a null loader the distance equals the current time, so the gap check passes. Destroying an ad is meant to release the ad, not to forget that the user has just seen one.

Take a space with the default gap of 15000 ms whose ad was shown 5000 ms ago, and suppose `destroyAd` has run since then. Today `loadAndShow` finds no loader and computes a distance equal to the whole epoch time, which is far above 15000, so it goes ahead. With the last show time kept outside the loader, the distance is 5000. Since 5000 <= 15000, the caller gets `TimeBetweenShowAd`.

The second problem is that the check only ever looks at one loader. If space A showed 4000 ms ago and space B has never shown, B's last show time is 0 and B is allowed straight away. The user sees two full-screen ads 4 seconds apart although a 15-second gap is configured. Whether that is wanted depends on the app, so I don't want to turn the existing value into a global gap silently. A separate `timeBetweenAnyAd`, which is off at 0, leaves this choice to the app.

With that value set to 30000, the same example is refused for B, because 4000 <= 30000. `getRemainingTimeBetweenAd` returns 26001 for B at that moment. The extra millisecond comes from the comparison: the present check blocks when the distance is less than or equal to the gap, so an ad shown exactly 15000 ms ago is still blocked at the default. I keep that boundary and make the remaining time agree with it, so that 0 means the gap no longer stands in the way.

For the history, I considered keeping destroyed loaders in `loaderCache` and only clearing their ad. That would change what `getLoaderCache` and the status lookup report, and the loading code would have to handle a dead loader under a live key. A small map, `lastShowTimes`, filled when a loader is removed, is less intrusive. It stores one `Long` per cache key, so it does not hold on to any ad or activity.

The last show time of a space is then the later of the live loader's value and the stored one. `destroyAd` stores exactly that maximum before it removes the loader. If a replacement loader is itself destroyed without ever showing, its value is probably 0, and the older real time survives. Storing only the removed loader's own value would wipe the history on the second destroy.

The two kinds of data need different keys. Show history belongs to the cache key, because spaces that share a loader share its shows, as they do today. A gap for a single space is a setting that the caller gives by space name, so I key it by that name. `getCacheKey` depends on the ad model being registered, and a gap set before the configuration is ready could otherwise land under the wrong key. As a result, two spaces sharing a loader may have different gaps while still counting the same shows.

Once the history can be looked up by space, the null-loader variant has no reason to exist. I merge both functions into one `checkShowAllowed` that takes the space, and move the time comparison into `checkTimeBetweenAd`. The order stays as it is: wrong type first, then an excluded top activity, then the gap. The text of the existing gap error keeps its format, except that it prints the gap that applies to that space.

A check made before the dialog is not enough for a gap across spaces. In `show`, the ad is handed over only after the dialog is dismissed and the lifecycle is resumed. Two spaces can both pass the first check while neither has shown yet, and then show one after the other. So I check the gap again immediately before `loader.show` and report `onAdOff` with the gap error if another show has happened in the meantime. This also covers a second `show` call for the same space that was waiting behind the first.

That second check relies on `lastTimeShow` being updated when the ad is presented. I infer this from how the present check uses it, and it still has to be confirmed in `AdLoader`. If the value is written only when the ad closes, two overlapping calls could still both pass, which is no worse than today. I call `clearAdModel` before the second check, so a refusal does not leave the model set.

`ignoreTimeBetweenAd` has to cover both gaps. A caller that passes true today expects the ad not to be held back by pacing, and a new gap that ignored the flag would break that expectation. The new function therefore returns null at once when the flag is set, and the type and top-activity checks still apply.

Existing use should keep compiling and behaving the same. The app sets the common gap through the one-argument `setTimeBetweenAd` and reads it back with the no-argument `getTimeBetweenAd()`, in one place to schedule a delayed action. I leave both signatures alone and add overloads that take a space. Negative values are ignored in the new setters, so a bad configuration value cannot switch pacing off by accident. An explicit 0 for a space is allowed, and a separate call returns the space to the common gap.

Tests should pin down the destroy case: a space shown 5000 ms ago is refused after `destroyAd`, also after a second destroy of a loader that never showed, and allowed with `ignoreTimeBetweenAd`. They should check a distance of exactly 15000, which is refused, and 15001, which is allowed, and that the remaining time is 1 and 0 at those points. For two spaces, they should show that B is allowed after A while `timeBetweenAnyAd` is 0 and refused once it is 30000. One more case should let A show while B waits behind its dialog, and expect a single `onAdOff` for B.

@@ -25,6 +25,9 @@
 /**
  * Single shared instance, so every caller sees the same cache and pacing settings. Each key from
  * cachedSpace maps to at most one loader.
+ *
+ * The gap between ads is enforced here and not by the loaders: it outlives a destroyed loader, can
+ * be set for a single space, and can optionally span all spaces.
  */
 object AdmobInter : AdManager {
 
@@ -49,8 +52,26 @@
 
     /**
      * đây là time giữa hai lần show quảng cáo
+     * Applies to every space that has no entry in spaceTimeBetweenAd.
      */
     private var timeBetweenAd = 15000L
+
+    /**
+     * Gaps set for single spaces. Keyed by the space name as the caller gives it, not by cache key,
+     * so a gap can be set before the ad models are registered.
+     */
+    private val spaceTimeBetweenAd = mutableMapOf<String, Long>()
+
+    /**
+     * Minimum time between any two interstitials, whatever their spaces. 0 turns this gap off.
+     */
+    private var timeBetweenAnyAd = 0L
+
+    /**
+     * Last show time of loaders that were removed from loaderCache, under the same keys. Without it
+     * a destroyed loader would take its show time along and the next ad would skip the gap.
+     */
+    private val lastShowTimes = mutableMapOf<String, Long>()
 
     /**
      * boolean đê quyết đinh có cho cache check với nằm ở idCachedSpace của admodel hay luôn luôn chỉ để space do người dùng nhập
@@ -169,6 +190,8 @@
 
     /***
      * Show ads với spaceName đã đăng kí.
+     * The gap between ads is checked on the call and again right before the ad is shown.
+     * ignoreTimeBetweenAd skips both the gap of the space and the gap between any two ads.
      * @param space tên space đã đăng kí
      * @param lifecycle lifecycle của activity chứa ads
      * @param adCallback callback của ads
@@ -238,7 +261,7 @@
         }
 
         /*check xem điều kiện time giữa đoạng qcc để show hiển thị đc ko*/
-        val (allowed, allowedError) = checkShowAllowedLoaded(adModel,loader,ignoreTimeBetweenAd)
+        val (allowed, allowedError) = checkShowAllowed(adModel,space,ignoreTimeBetweenAd)
 
         if (!allowed) {
             AdsSDK.adCallback.onAdOff(adModel, adID,allowedError)
@@ -258,7 +281,16 @@
                 dialogLoadingInter?.dismiss()
                 lifecycle.runWhenResumed {
                     AdsSDK.clearAdModel()
-                    loader.show(adModel, adCallback)
+                    // Another ad may have been shown while this one waited for its dialog or for
+                    // the resumed lifecycle, so the gap is checked once more.
+                    val gapError = checkTimeBetweenAd(space, ignoreTimeBetweenAd)
+                    if (gapError == null) {
+                        loader.show(adModel, adCallback)
+                    } else {
+                        AdsSDK.adCallback.onAdOff(adModel, adID,gapError)
+                        adCallback?.onAdOff(adModel, adID,gapError)
+                        StorageLogAdUtil.putLog(adModel, adID,"onAdOff","$gapError")
+                    }
                 }
             }
         }
@@ -281,6 +313,8 @@
 
     /***
      * Load và show ads với spaceName đã đăng kí.
+     * Nothing is loaded while the gap between ads still blocks the space, unless
+     * ignoreTimeBetweenAd is set.
      * @param space tên space đã đăng kí
      * @param lifecycle lifecycle của activity chứa ads
      * @param adCallback callback của ads
@@ -327,9 +361,9 @@
             return
         }
 
-        // The loader may be null here. Then lastTimeShow counts as 0, the distance equals the
-        // current time, and the gap check passes.
-        val (allowed, allowedError) = checkShowAllowed(adModel,loader,ignoreTimeBetweenAd)
+        // The loader may be null here. The gap is then measured from the last show time kept in
+        // lastShowTimes, and passes only if no ad of this space was shown recently.
+        val (allowed, allowedError) = checkShowAllowed(adModel,space,ignoreTimeBetweenAd)
         if (!allowed) {
             AdsSDK.adCallback.onAdOff(adModel, adID,allowedError)
             adCallback?.onAdOff(adModel, adID,allowedError)
@@ -423,14 +457,16 @@
      * @return void
      */
     override fun destroyAd(space: String) {
+        val key = getCacheKey(space)
+        val loader = loaderCache[key] ?: return
+        // Only the ad is given up here. The show time stays behind, so destroying an ad does not
+        // shorten the gap to the next one.
+        lastShowTimes[key] = getLastTimeShow(space)
         // Nulls the ad and marks the loader DESTROYED before removing it, so anyone still holding
         // the old reference sees it as dead.
-        if (loaderCache.containsKey(getCacheKey(space))){
-            val loader = loaderCache[getCacheKey(space)]
-            loader?.ad = null
-            loader?.state = AdStatus.DESTROYED
-            loaderCache.remove(getCacheKey(space))
-        }
+        loader.ad = null
+        loader.state = AdStatus.DESTROYED
+        loaderCache.remove(key)
 
     }
 
@@ -480,6 +516,42 @@
         return this
     }
 
+    /**
+     * Sets the gap for one space only. It takes precedence over the common gap, also when the
+     * common gap is changed later.
+     * @param space name of the registered space
+     * @param timeBetweenMillisecond gap in milliseconds, negative values are ignored
+     */
+    fun setTimeBetweenAd(space: String, timeBetweenMillisecond: Long): AdmobInter {
+        if (timeBetweenMillisecond < 0) {
+            return this
+        }
+        spaceTimeBetweenAd[space] = timeBetweenMillisecond
+        AdLogger.debug("AdmobInter", "Time between of $space  = $timeBetweenMillisecond")
+        return this
+    }
+
+    /**
+     * Drops the gap set for one space, so the common gap applies to it again.
+     */
+    fun clearTimeBetweenAd(space: String): AdmobInter {
+        spaceTimeBetweenAd.remove(space)
+        return this
+    }
+
+    /**
+     * Sets the minimum time between any two interstitials, even of different spaces. It applies in
+     * addition to the gap of the space itself.
+     * @param timeBetweenMillisecond gap in milliseconds, 0 turns it off, negative values are ignored
+     */
+    fun setTimeBetweenAnyAd(timeBetweenMillisecond: Long): AdmobInter {
+        if (timeBetweenMillisecond >= 0) {
+            timeBetweenAnyAd = timeBetweenMillisecond
+            AdLogger.debug("AdmobInter", "Time between any two ads  = $timeBetweenAnyAd")
+        }
+        return this
+    }
+
     fun setUseRawSpaceName(value: Boolean): AdmobInter {
         useRawSpaceName = value
         return this
@@ -496,41 +568,72 @@
     // Phương thức riêng để kiểm tra điều kiện hiển thị
     private fun checkShowAllowed(
         adModel: AdModel,
-        adLoader: AdLoader<InterstitialAd>?,
+        space: String,
         ignoreTimeBetweenAd: Boolean): Pair<Boolean, AdSDKError?> {
         val isTopActivityExcluded = AdsSDK.isTopActivityExcluded()
-        val timeGetDistant = System.currentTimeMillis() - (adLoader?.lastTimeShow?:0L)
+        val gapError = checkTimeBetweenAd(space, ignoreTimeBetweenAd)
         return when {
             adModel.type != adType -> Pair(false, AdSDKError.WrongAdType)
             isTopActivityExcluded -> Pair(false, AdSDKError.HaveAdFullScreenShowing)
-            // The boundary is inclusive. With the default 15000 ms, an ad shown exactly 15000 ms
-            // ago is still blocked unless ignoreTimeBetweenAd is set.
-            timeGetDistant <= timeBetweenAd && !ignoreTimeBetweenAd -> Pair(
-                false,
-                AdSDKError.TimeBetweenShowAd("timeBetweenThisAds =  $timeGetDistant,timeBetweenAd =  $timeBetweenAd,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,")
-            )
+            gapError != null -> Pair(false, gapError)
             else -> Pair(true, null)
         }
     }
 
-    // Phương thức riêng để kiểm tra điều kiện hiển thị
-    private fun checkShowAllowedLoaded(
-        adModel: AdModel,
-        adLoader: AdLoader<InterstitialAd>,
-        ignoreTimeBetweenAd: Boolean): Pair<Boolean, AdSDKError?> {
-        val isTopActivityExcluded = AdsSDK.isTopActivityExcluded()
-        // The loader is non-null here, so the gap is measured from its own last show time.
-        val timeGetDistant = System.currentTimeMillis() - adLoader.lastTimeShow
-        return when {
-            adModel.type != adType -> Pair(false, AdSDKError.WrongAdType)
-            isTopActivityExcluded -> Pair(false, AdSDKError.HaveAdFullScreenShowing)
-            timeGetDistant <= timeBetweenAd && !ignoreTimeBetweenAd -> Pair(
-                false,
-                AdSDKError.TimeBetweenShowAd("timeBetweenThisAds =  $timeGetDistant,timeBetweenAd =  $timeBetweenAd,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,")
-            )
-            else -> Pair(true, null)
-        }
-    }
+    /**
+     * Checks the gap of the space first, then the gap between any two ads.
+     * @return the error to report, or null if neither gap blocks the ad
+     */
+    private fun checkTimeBetweenAd(
+        space: String,
+        ignoreTimeBetweenAd: Boolean
+    ): AdSDKError? {
+        if (ignoreTimeBetweenAd) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+
+        // The boundary is inclusive. With the default 15000 ms, an ad shown exactly 15000 ms
+        // ago is still blocked unless ignoreTimeBetweenAd is set.
+        val timeGetDistant = now - getLastTimeShow(space)
+        val timeBetweenSpace = getTimeBetweenAd(space)
+        if (timeGetDistant <= timeBetweenSpace) {
+            return AdSDKError.TimeBetweenShowAd("timeBetweenThisAds =  $timeGetDistant,timeBetweenAd =  $timeBetweenSpace,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,")
+        }
+
+        val timeAnyDistant = now - getLastTimeShowOfAnyAd()
+        if (timeBetweenAnyAd > 0 && timeAnyDistant <= timeBetweenAnyAd) {
+            return AdSDKError.TimeBetweenShowAd("timeSinceAnyAd =  $timeAnyDistant,timeBetweenAnyAd =  $timeBetweenAnyAd,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,")
+        }
+        return null
+    }
+
+    /**
+     * Last show time of the ads under the cache key of this space, 0 if none was shown. The later
+     * of the current loader and the loaders destroyed before it counts.
+     */
+    private fun getLastTimeShow(space: String): Long {
+        val key = getCacheKey(space)
+        val ofLoader = loaderCache[key]?.lastTimeShow ?: 0L
+        val ofDestroyed = lastShowTimes[key] ?: 0L
+        return maxOf(ofLoader, ofDestroyed)
+    }
+
+    /**
+     * Last show time over all spaces, 0 if no ad was shown.
+     */
+    private fun getLastTimeShowOfAnyAd(): Long {
+        val ofLoaders = loaderCache.values.fold(0L) { latest, loader ->
+            maxOf(latest, loader.lastTimeShow)
+        }
+        return lastShowTimes.values.fold(ofLoaders) { latest, time -> maxOf(latest, time) }
+    }
+
+    /**
+     * One millisecond is added because an ad is still blocked when elapsed equals the gap.
+     */
+    private fun remainingGap(elapsed: Long, gap: Long): Long =
+        if (elapsed > gap) 0L else gap - elapsed + 1
 
     fun getLoadingConfigurator(): DialogLoadingConfigurator? = loadingConfigurator
 
@@ -540,4 +643,24 @@
     fun getLoaderCache(): Map<String, AdLoader<InterstitialAd>> = loaderCache.toMap()
 
     fun getTimeBetweenAd(): Long = timeBetweenAd
+
+    /**
+     * Gap that applies to this space: its own if one is set, else the common gap.
+     */
+    fun getTimeBetweenAd(space: String): Long = spaceTimeBetweenAd[space] ?: timeBetweenAd
+
+    fun getTimeBetweenAnyAd(): Long = timeBetweenAnyAd
+
+    /**
+     * Milliseconds until the gaps allow this space to show again, 0 if they allow it now. Says
+     * nothing about whether an ad is loaded.
+     */
+    fun getRemainingTimeBetweenAd(space: String): Long {
+        val now = System.currentTimeMillis()
+        val ofSpace = remainingGap(now - getLastTimeShow(space), getTimeBetweenAd(space))
+        val ofAnyAd =
+            if (timeBetweenAnyAd > 0) remainingGap(now - getLastTimeShowOfAnyAd(), timeBetweenAnyAd)
+            else 0L
+        return maxOf(ofSpace, ofAnyAd)
+    }
 }
